The @-mention list under a chat can only be used with the pointer. Someone typing "hi @an" sees the matching people and agents but has to reach for the mouse, and Enter sends the unfinished word as it stands. Make the list work from the keyboard. The arrow keys should move a visible highlight, Enter or Tab should take the highlighted entry, and Escape should close the list for that word. A handle already typed in full should still send on Enter. With no list showing, and with modifier keys held, keys should act as they do now.

The composer is a keyboard-first surface: its own header says that Enter sends and that the paste shortcut sends a file. The mention list is the exception. It is built from the word after the @ at the cursor, drawn above the field, and the only way to choose from it is the clickable on each row. Nothing in the list or around the field ties the arrow keys to it.

The awkward part is what happens to Enter. The field has one preview key handler, keys, and it is given nothing about the list at the point where it is attached. So with the list open Enter probably does what it always does and sends. Someone who expects the usual autocomplete behaviour sends half a handle, which presumably mentions nobody.

Take the draft "hi @an" with the cursor at 6 and two matches, anna and then andy. Today the query is "an", both rows appear, Down has no effect on them, and Enter goes to keys, so the message that leaves is most likely "hi @an". With the new behaviour the first row starts highlighted, Down moves the highlight from index 0 to 1, and Enter rewrites the word. The @ stands at 3, so the draft becomes "hi @andy " and the cursor lands at 3 + 4 + 2 = 9, and nothing is sent yet.

I could teach the existing handler about mentions, but its class is defined elsewhere and the instance is remembered, so it would need a live view of state that changes with every letter. A second onPreviewKeyEvent in front of it is simpler. Preview events travel from the outer modifier inwards, so a handler placed before keys in the chain sees the event first, and returning false lets it carry on exactly as before. That also keeps every mention rule in one small function, mentionKey.

That function claims as little as possible. It returns false when there are no picks, when the event is not a key down, or when Shift, Ctrl, Alt or Meta is held. A Shift+Enter that makes a new line, if the other handler supports that, therefore still reaches it, and the paste shortcut is untouched. Any key it does not know also passes through.

The highlight is an index that resets whenever the query or the position of the @ changes, because an index into the previous matches means little for the new ones. Down and Up wrap around using the remainder by picks.size, so Up from the first row reaches the last. I also clamp the index to the last pick at composition, since the matches come from the workspace and might shrink while the query stays the same, and an index past the end would crash.

Enter needs one more rule. If the handle is already complete there is nothing to finish, and swallowing Enter only to add a space would make the user press it twice. So when the highlighted handle equals the query exactly, Enter is left alone and goes on to keys. Tab has no sending role, so it still takes the pick in that case and adds the trailing space.

That rule only helps if the highlight is on the right row. Suppose the draft is "@ann" and the matches are anna followed by ann. Starting at index 0 would make Enter turn a finished "@ann" into "@anna ", which is worse than today, where the typed handle stays as it is. So the starting index is the pick whose handle equals the query, ignoring case, and 0 only when there is none. Here that gives index 1, and Enter passes through. With "@Ann" the same row is highlighted, but the exact comparison fails, so Enter corrects the case first.

Escape has to hide the list without hiding it forever. Keying the hidden flag by the position of the @ does this: for "hi @an" the key is 6 - 2 - 1 = 3, and it stays 3 as more letters follow, so the list remains closed for that word. When the cursor leaves the word or the draft is cleared the position becomes null, and the next @ starts fresh. I prefer this to clearing a flag by hand in every place that replaces the draft, because such places are easy to miss. A hidden list yields no picks, so Enter is free to send a literal "@an" for whoever wants that.

A key can also arrive before the last typed letter has been recomposed. The word is replaced by counting back from the cursor by the length of the query, so a stale query would cut at the wrong place. The shared take lambda therefore asks mentionQuery again on the current draft and does nothing to the text if the cursor is no longer in a word. Clicks and keys both use it, so the two ways of choosing cannot drift apart.

The list is capped at 220dp and scrolls, so a highlight moved by keys can leave the visible part. MentionList gets a list state and an effect keyed by the highlighted pick's id. It looks for that id among the laid-out rows and scrolls only if the row is absent or cut off at either edge. I match by id because the layout information may still describe the previous set of matches when the effect starts, and there the same index can belong to a different person. Scrolling on every move would be simpler, but it would jerk the list even when the target is already in full view.

For the look I use the theme's surfaceVariant behind the highlighted row, since the list itself is a plain Surface. I also swap clickable for selectable on the rows. A click behaves the same, while a screen reader can learn which row is current instead of depending on colour alone.

One thing to check is the key up that follows an Enter taken by the list. By then the list has closed, so that event reaches keys. The handler most likely acts on key down only, as mentionKey does, but if it acted on release the message would go out straight after the completion. A smaller limit is that the highlight is held by index, so if the membership changes while the list is open it may point at a neighbour until the next letter.

The tests should drive the composable with key events. They should pin that Enter on "hi @an" completes and sends nothing, that Down then Enter takes the second match, and that Up from the first row wraps to the last. Enter on a complete handle should send once, also when a longer handle sorts ahead of it, while Tab there only adds the space. After Escape, further letters should keep the list closed and Enter should send, and a later @ should open it again. Shift+Enter with the list open must leave the @word untouched, and a long list should keep the highlighted row in view.

@@ -1,16 +1,20 @@
 /*
  * The message box under a chat: the reply chip, the @-mention list, attach, the voice-note mic and
- * send. Enter sends, and the paste shortcut with a file on the clipboard sends that file.
+ * send. Enter sends, and the paste shortcut with a file on the clipboard sends that file. While the
+ * @-mention list is open the arrows move its highlight, Enter or Tab takes the highlighted pick and
+ * Escape closes it.
  */
 package im.moria.app.feature.chat
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.AttachFile
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +42,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -172,18 +179,33 @@
             }
         }
         // Recomputed from the draft on every change. The list appears only while the cursor sits
-        // inside an @word.
+        // inside an @word that Escape has not closed.
         val query = mentionQuery(text)
-        if (query != null) {
-            // Case-insensitive prefix match on the handle or the detail. A bare "@" gives the
-            // query "", which matches every pick.
-            val picks = mentionPicks(conv, ws).filter {
-                it.handle.startsWith(query, ignoreCase = true) || it.detail.startsWith(query, ignoreCase = true)
-            }
-            // A pick rewrites the @word into the full handle and then requests focus back, so
-            // typing continues in the field. No list is drawn when nothing matches.
-            if (picks.isNotEmpty()) MentionList(picks) { p -> text = withMention(text, query, p.handle); focus.requestFocus() }
-        }
+        // Where the @ stands. The hidden flag is keyed by it, so Escape closes the list for that
+        // one word and the next @ opens it again.
+        val mentionAt = query?.let { text.selection.start - it.length - 1 }
+        var mentionHidden by remember(mentionAt) { mutableStateOf(false) }
+        // Case-insensitive prefix match on the handle or the detail. A bare "@" gives the query "",
+        // which matches every pick.
+        val picks = if (query == null || mentionHidden) emptyList() else mentionPicks(conv, ws).filter {
+            it.handle.startsWith(query, ignoreCase = true) || it.detail.startsWith(query, ignoreCase = true)
+        }
+        // The highlight starts on the handle typed in full if there is one, else on the first pick,
+        // so "@ann" does not offer "anna" ahead of "ann".
+        var highlighted by remember(query, mentionAt) {
+            mutableStateOf(picks.indexOfFirst { it.handle.equals(query, ignoreCase = true) }.coerceAtLeast(0))
+        }
+        // The picks can shrink under an unchanged query when the workspace changes.
+        val current = highlighted.coerceAtMost(picks.lastIndex)
+        // A pick rewrites the @word into the full handle and then requests focus back, so typing
+        // continues in the field. The query is read again from the draft, because a key can arrive
+        // before the last letter has been recomposed.
+        val takeMention: (MentionPick) -> Unit = { p ->
+            mentionQuery(text)?.let { text = withMention(text, it, p.handle) }
+            focus.requestFocus()
+        }
+        // No list is drawn when nothing matches.
+        if (picks.isNotEmpty()) MentionList(picks, current, takeMention)
         (recordNote.value ?: recordingSince.value?.let { "Recording… tap stop to send." })?.let {
             // recordNote wins over the recording line, so a recorder message hides "Recording…".
             Text(it, Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall)
@@ -193,7 +215,13 @@
             OutlinedTextField(
                 text,
                 { text = it },
-                Modifier.weight(1f).focusRequester(focus).onPreviewKeyEvent(keys),
+                // The mention list comes first in the chain, so it can claim Enter before keys
+                // sends the draft.
+                Modifier.weight(1f).focusRequester(focus)
+                    .onPreviewKeyEvent { e ->
+                        mentionKey(e, picks, query, current, { highlighted = it }, takeMention, { mentionHidden = true })
+                    }
+                    .onPreviewKeyEvent(keys),
                 placeholder = { Text(if (thread == null) "Message" else "Reply in thread") },
                 maxLines = 6,
             )
@@ -260,17 +288,61 @@
     return TextFieldValue(text, TextRange(start + handle.length + 2))
 }
 
+/**
+ * Applies one key to the open mention list and says whether the list used it. [current] is the
+ * highlighted index in [picks]. With no picks or with a modifier held, every key passes through.
+ */
+private fun mentionKey(
+    e: KeyEvent,
+    picks: List<MentionPick>,
+    query: String?,
+    current: Int,
+    onMove: (Int) -> Unit,
+    onPick: (MentionPick) -> Unit,
+    onHide: () -> Unit,
+): Boolean {
+    if (picks.isEmpty() || e.type != KeyEventType.KeyDown) return false
+    if (e.isShiftPressed || e.isCtrlPressed || e.isAltPressed || e.isMetaPressed) return false
+    when (e.key) {
+        // Both directions wrap around at the ends.
+        Key.DirectionDown -> onMove((current + 1) % picks.size)
+        Key.DirectionUp -> onMove((current + picks.size - 1) % picks.size)
+        Key.Tab -> onPick(picks[current])
+        Key.Enter, Key.NumPadEnter -> {
+            // A handle typed in full has nothing left to complete, so Enter goes on to send.
+            if (picks[current].handle == query) return false
+            onPick(picks[current])
+        }
+        Key.Escape -> onHide()
+        else -> return false
+    }
+    return true
+}
+
 @Composable
-private fun MentionList(picks: List<MentionPick>, onPick: (MentionPick) -> Unit) {
+private fun MentionList(picks: List<MentionPick>, highlighted: Int, onPick: (MentionPick) -> Unit) {
+    val rows = rememberLazyListState()
+    val target = picks[highlighted].id
+    // Scrolls only when the highlighted row is missing or cut off. The row is looked up by id,
+    // because the layout may still be that of the previous picks.
+    LaunchedEffect(target) {
+        val view = rows.layoutInfo
+        val row = view.visibleItemsInfo.firstOrNull { it.key == target }
+        val whole = row != null && row.offset >= view.viewportStartOffset && row.offset + row.size <= view.viewportEndOffset
+        if (!whole) rows.scrollToItem(highlighted)
+    }
     Surface(shape = MaterialTheme.shapes.medium, shadowElevation = 4.dp, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         // The height is capped at 220dp, and longer lists scroll inside it.
-        LazyColumn(Modifier.heightIn(max = 220.dp)) {
+        LazyColumn(Modifier.heightIn(max = 220.dp), state = rows) {
             // Rows are keyed by pick id, which must be unique like any lazy key. Each row's
             // content type comes from DefaultContentType, which answers null.
             items(picks.size, key = { picks[it].id }, contentType = ItemContentTypeAt(DefaultContentType, picks)) { i ->
                 val p = picks[i]
                 Row(
-                    Modifier.fillMaxWidth().clickable { onPick(p) }.padding(horizontal = 12.dp, vertical = 8.dp),
+                    Modifier.fillMaxWidth()
+                        .then(if (i == highlighted) Modifier.background(MaterialTheme.colorScheme.surfaceVariant) else Modifier)
+                        .selectable(selected = i == highlighted) { onPick(p) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(Modifier.weight(1f)) {
